ShaderBackground always lays its Box out with a fill-the-whole-size modifier, and the caller has no way to change that. A screen that wants the lens background only behind one panel, or with padding, clipping or a fixed size, cannot get it and has to wrap the whole thing in another layout. Callers should be able to pass their own modifier for the background's Box. The existing two-argument form must keep working exactly as it does now, filling the available size and restarting on its own, because other code already calls it that way.

Today ShaderBackground takes only the image and the callback. Near the end of its body it builds `Modifier Modifier = c_2.d(ModifierCompanion.INSTANCE, 1.0f)` and hands `a_2.a(Modifier, drawModifier)` to `BoxMeasure.Box`. The layout modifier is therefore fixed: whatever the draw modifier does, the Box always gets the same size. The function has no input for layout, so the limit comes from its signature, not from the drawing code.

The obvious approach is to add a `Modifier` parameter to the existing function, but its restart scope gets in the way. At the end it stores `new ComposableCall(changedFlags, 5, imageBitmap, callback)`, and that restart call invokes the four-argument `ShaderBackground` with just the image and callback. A restart of a function that also takes a modifier would run through that block and silently lose the caller's modifier. I cannot change that block to carry a third argument from here, so the modifier-taking form must not depend on it.

My plan is to turn the current body into a five-argument overload, `(imageBitmap, callback, modifier, composer, changedFlags)`. It opens a plain replaceable group instead of a restart group and closes with `composer.endReplaceableGroup(false)`, the same call the inner groups already use. Without a restart scope, any recomposition it needs comes from its parent calling it again, and that always passes the current modifier. The body reads only remembered values during composition, so it probably never needs a restart of its own. The remembered groups, the ShaderDrawable key check and everything else stay where they are. Only `Modifier` in the Box call becomes the `modifier` parameter, and the local fillMaxSize line goes away.

The four-argument form becomes a thin restartable wrapper. It keeps the restart group key 1689140857 and the same image and callback flag logic (masks 6 and 48), and it keeps the old skip test `(dirty & 19) == 18`. When it does not skip, it calls the overload with `c_2.d(ModifierCompanion.INSTANCE, 1.0f)` and `dirty & 127`. It then closes its restart group and stores the same ComposableCall block with the original `changedFlags`. The program calls it as `ShaderBackground(image, callback, composer, flags)` from that restart path, and that call still reaches the same code with the same Box size.

The flags need care. The modifier is the third parameter, so its bits sit at mask 384: 256 means changed and 128 means unchanged, set from `composer.changed(modifier)` when the caller left them at 0. The skip mask grows from 19 to 147, which is 128 + 16 + 2 + 1, with 146 as the skip value. Masking with 127 keeps the image and callback bits the wrapper already computed, so the overload does not check them again. It also keeps bit 0, so a forced pass through the wrapper cannot be skipped inside. The modifier bits arrive as 0, so the overload compares the default modifier itself. The callback test `(dirty & 112) == 32` used for the ShaderDrawable key still reads the right bits.

Here are the values. For an unchanged image and callback with changedFlags 0, the current code gets 2 | 16 = 18 and skips when the composer allows. Through the new wrapper it gets the same 18 and skips before ever reaching the overload. A direct caller of the overload with everything unchanged gets 2 | 16 | 128 = 146, and 146 & 147 = 146, so it skips. With a changed image, today's 4 | 16 = 20 gives 20 & 19 = 16 and recomposes. The overload gets 4 | 16 | 128 = 148, and 148 & 147 = 144, so it also recomposes. A changed modifier alone gives 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so it recomposes as well.

The file header must also change. It says the whole body is skipped when both parameters are unchanged and that the restart scope keeps the arguments. After the change, the overload skips on three parameters, and only the two-argument form has a restart scope. The skip comment above the mask has to be rewritten with the new numbers, and a comment for mask 384 should follow the pattern of the other two.

A test should check that the four-argument form still produces a full-size Box and still registers a restart block for the image and callback. It should check that a custom modifier reaches the Box, combined with the draw modifier. And it should check that changing only the modifier leads to recomposition while an all-unchanged call skips.

@@ -3,8 +3,10 @@
  * RuntimeShader from HomeShaders, a BitmapShader of the image, a ShaderBrush and the callback.
  * Each derived object is cached through remembered values in its own replaceable group: the
  * RuntimeShader only when its slot is empty, the BitmapShader whenever the image changes, the
- * brush whenever the shader changes. The whole body is skipped when both parameters are reported
- * unchanged, and the restart scope keeps the arguments for a later run.
+ * brush whenever the shader changes. The Box takes the caller's modifier; the two-argument form
+ * passes a fill-the-whole-size one. The body is skipped when every parameter is reported
+ * unchanged. Only the two-argument form has a restart scope, which keeps its arguments for a later
+ * run; the modifier form is re-run by its parent.
  */
 package app.ui5;
 
@@ -41,6 +43,39 @@
 
         composer.startRestartGroup(1689140857);
         int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composer.changedInstance(imageBitmap) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changedInstance(callback) ? 32 : 16;
+        }
+
+        // Mask 127 passes the image and callback bits and bit 0 on; the modifier bits stay 0 so the
+        // overload compares the default modifier itself.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ShaderBackground(imageBitmap, callback, c_2.d(ModifierCompanion.INSTANCE, 1.0f), composer, dirty & 127);
+        }
+
+        ScopeUpdate scope = composer.endRestartGroup();
+        // The block keeps the original changedFlags and both arguments for a restart.
+        if (scope != null) {
+            scope.block = new ComposableCall(changedFlags, 5, imageBitmap, callback);
+        }
+    }
+
+    public static final void ShaderBackground(
+            ImageBitmap imageBitmap,
+            Function0 callback,
+            Modifier modifier,
+            Composer composer,
+            int changedFlags) {
+
+        composer.startReplaceableGroup(1689140858);
+        int dirty;
         // Mask 6 holds the image's change bits; if the caller left them 0 they are set here to 4
         // when the instance changed and 2 when not, so an unchanged bitmap with changedFlags 0
         // gives dirty 2.
@@ -55,10 +90,15 @@
             dirty |= composer.changedInstance(callback) ? 32 : 16;
         }
 
-        // Mask 19 is 16 + 2 + 1, so the test needs both unchanged bits set and bit 0 clear: dirty
-        // 18 skips when the composer allows, while a changed image gives 4 | 16 = 20, and 20 & 19
-        // = 16 recomposes.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        // Mask 384 does the same for modifier, 256 for changed and 128 for unchanged.
+        if ((changedFlags & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+
+        // Mask 147 is 128 + 16 + 2 + 1, so the test needs all three unchanged bits set and bit 0
+        // clear: dirty 146 skips when the composer allows, while a changed image gives
+        // 4 | 16 | 128 = 148, and 148 & 147 = 144 recomposes.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             EmptyMarker empty = ComposerEmpty.INSTANCE;
@@ -137,7 +177,6 @@
 
             final Brush brush = (Brush) rememberedValue3;
             composer.endReplaceableGroup(false);
-            Modifier Modifier = c_2.d(ModifierCompanion.INSTANCE, 1.0f);
             composer.startReplaceableGroup(1167267301);
 
             // (dirty & 112) == 32 reads the callback's changed bit from above; the
@@ -155,13 +194,9 @@
 
             Function1 drawModifier = (Function1) rememberedValue4;
             composer.endReplaceableGroup(false);
-            BoxMeasure.Box(a_2.a(Modifier, drawModifier), composer, 0);
-        }
-
-        ScopeUpdate scope = composer.endRestartGroup();
-        // The block keeps the original changedFlags and both arguments for a restart.
-        if (scope != null) {
-            scope.block = new ComposableCall(changedFlags, 5, imageBitmap, callback);
-        }
+            BoxMeasure.Box(a_2.a(modifier, drawModifier), composer, 0);
+        }
+
+        composer.endReplaceableGroup(false);
     }
 }
